getDesiredList gives a wrong distribution when a type lists the same value more than once. The later entry overwrites the earlier one, so that value's weight is lost and the probabilities no longer sum to 1. Equal values should pool their shares.

The second loop of getDesiredList builds one map per attribute whose type has values. It goes over the value indices and puts `(double)curWeight/totalWeight` into `probabilities`, keyed by the value itself. `totalWeight` counts every index, including repeated ones. A repeated value therefore hits the same map key twice, and the second put replaces the first. The comment above the put says as much, but that behaviour is a defect. The weight of one entry still counts toward the total yet never reaches the map, so the EnumeratedDistributionFunction gets a distribution whose mass is short of 1.

Take a type with values [A, B, A] and no value matching the fixed name, so the weights are [1, 1, 1] and the total is 3. Today the map ends as A → 1/3 and B → 1/3, which sums to 2/3. After the fix A gets 1/3 + 1/3 = 2/3 and B keeps 1/3, so the sum is 1. A type with values [A, B, C] where only A matches has no duplicates and still gives 5/7, 1/7 and 1/7, exactly as the javadoc example says.

One option is to drop duplicate values before computing weights. That would change the total, and with it the shares of every other value. A type listing A twice clearly means A should come up twice as often, so summing is the faithful reading. I look up the value already stored under the key and add the new share to it before putting it back. The division stays in floating point, so that part of the comment still holds. The sentence about overwriting becomes false, so I rewrite it, and I add a line to the method javadoc so callers know repeated values pool their weight.

Nothing else in the method changes. One entry is still added per non-empty type, and the list length and order are unaffected. The test that feeds this list as "weights" into build still receives the same kind of objects. A unit test should build a profile whose type repeats a value and check that the repeated key maps to the combined share and that the map's values sum to 1. It should also check that a type without duplicates gives the same numbers as before.

@@ -157,6 +157,8 @@
 	 * Each value whose string form matches the fixed name (ignoring case) gets weight 5, every
 	 * other value 1. For a type with values [A, B, C] where only A matches, weights are [5, 1, 1],
 	 * total 7, giving A 5/7 ≈ 0.714 and B and C 1/7 ≈ 0.143 each.
+	 * A value listed more than once in a type pools its shares, so for [A, B, A] with no match
+	 * A gets 2/3 and B 1/3, and each distribution still sums to 1.
 	 */
 	public static List getDesiredList(TypeProfile profile){
 		final String meth_name = "getDesiredList";
@@ -186,10 +188,16 @@
 					totalWeight += ((Integer)weight.get(j)).intValue();
 				for(int j=0; j< weight.size(); j++){
 					int curWeight = ((Integer)weight.get(j)).intValue();
+					Object value = profile.getAttribute(i).getType().get(j);
 					// The cast makes this floating-point division; integer division would give 0
 					// for every value below the total. Equal values in one type share a map key,
-					// so the later one overwrites the earlier.
-					probabilities.put(profile.getAttribute(i).getType().get(j), new Double((double)curWeight/totalWeight));
+					// so their shares are summed and the distribution still totals 1.
+					double share = (double)curWeight/totalWeight;
+					Double previous = (Double)probabilities.get(value);
+					if (previous != null) {
+						share += previous.doubleValue();
+					}
+					probabilities.put(value, new Double(share));
 				}
 				desired.add(new EnumeratedDistributionFunction(probabilities));
 			}
